The Italian patching messages do not handle apostrophes consistently. Some texts write a single one and others a doubled one, so depending on whether a text goes through MessageFormat, users can read "lultima" or "l''ID".

Every Italian text should read correctly with or without formatting, keeping its placeholders and meaning. The messages about resuming a session should all use the same phrase for it.

The instructions for applying missing patches also need to be clearer. One-off patches should be their own numbered step, each command should stand on its own line, and its location argument should say which patch it means.

The table holds Italian texts that reach the user along one of two paths: passed through java.text.MessageFormat, or shown just as they are stored. The two paths treat an apostrophe differently. MessageFormat takes a lone apostrophe as the start of a quoted section and drops it, and it turns a doubled one into one. A text shown as stored keeps whatever was typed. Italian elides articles and prepositions constantly, so the language runs into this far more often than a bundle with few apostrophes would.

The present rows follow two conventions at once. UNABLE_TO_RESUME_OMS_PATCH_PLAN, which takes {0}, writes "l''ultima sessione", while the four rows explaining why a session cannot be resumed write "l'ultima sessione". OMSES_ARE_NOT_AT_SAME_PATCH_LEVEL has "dell'ambiente" and "nell'ambiente", both single, and the missing-patches recommendation has "l'OMS" and "sull'OMS". The split seems to follow whether a row has arguments, which only works if callers never format a text that has none. Nothing in the rows guarantees that, and it probably depends on how each caller fetches its message.

UNABLE_TO_RESUME_AS_IN_PROGRESS shows the effect. Shown as stored, it reads "Impossibile riprendere l'ultima sessione di applicazione patch OMS poiché è in corso." Put through MessageFormat with no arguments, the same value gives "Impossibile riprendere lultima sessione di applicazione patch OMS poiché è in corso." The apostrophe disappears without any exception, so nothing would draw attention to it.

With the new wording, that row is "Impossibile riprendere la sessione di applicazione patch OMS più recente poiché è in corso." It has no apostrophe and no brace, so MessageFormat returns it unchanged and both paths give the same sentence. That is the property I want for every text without arguments.

Doubling the apostrophes in those rows is the obvious alternative, and I decide against it. It repairs the formatted path and breaks the other one, where the user would then read "l''ultima". Since I can't settle from these rows which path each text takes, swapping one assumption for its opposite is no improvement. Rewording removes the assumption altogether.

A typographic apostrophe, which MessageFormat treats as ordinary text, would also work on both paths and keep the sentences as they are. I don't choose it because some of these messages may end up in consoles or logs with a narrow character set, where that character is more fragile than the accented letters already in use. It also looks almost identical to the plain one in an editor, so the next person to touch a row could easily type the wrong kind.

The rows that take arguments are correct today once formatted, so I'm not fixing a visible fault there. I still bring them under the same rule, because the mixture is the cause of the trouble: someone editing a row has to know which convention it belongs to. The natural Italian is short in each case. "nell''host {1}" becomes "su {1}", a form the collection error already uses a line or two earlier, "con l''ID composto {0}" becomes "con ID composto {0}", and "durante l''avvio di" becomes "in fase di avvio di".

Placeholders must keep their indices and their number. MISS_PATCHES_FOR_OMS_ON_HOST with home1 and host1 currently ends in "home1 (sull'host di host1): " followed by two newlines. Afterwards it ends in "home1 (su host1): " and the same two newlines. {0} is still the home and {1} still the host, and the trailing line breaks stay, because whatever is appended next relies on starting on a fresh line.

Rewording "l'ultima sessione" has a side effect I need to deal with. If only the four rows without arguments moved to "la sessione … più recente", the error row for a failed resume would describe the same session in different words. I therefore use the same phrase there, with "non riuscita" kept because that row is specifically about the failed session. In the row for no session found, "sessioni di applicazioni patch" also becomes "sessioni di applicazione patch", matching the rest of the group.

The recommendation text needs more than apostrophes. It numbers (1) and (2), then starts the one-off case with an unnumbered paragraph, so the reader sees it as a tail of the system case. It also uses X for two things: the heading calls the system patch "X", but the download line speaks of "posizione X". The one-off command finally asks for "<posizione singola>", which literally means a single location and says nothing about what should be there.

I make the one-off case step (3) and phrase its opening like that of step (2). X now always means the patch, the download line speaks of a location on OMS A, and the two commands take "<posizione della patch di sistema X>" and "<posizione della patch singola X>". Each command gets its own line below a short instruction, which makes it easier to copy. The command paths and the PATCH_LOCAL_OMS_ONLY setting stay exactly as they are, because those are what the operator types.

The remark about complex and simple binary deployment is one long parenthesis containing an elided "l'OMS". I split it into two sentences, one for the case where A is the administration server and one for any other OMS. The facts are the same, and the conditions are easier to tell apart while someone is working through the steps.

The comment above the table has to change too. It currently teaches the doubled form with "nell''host {1}" as its example, and that wording will be gone. It should state the new rule and the reason for it, so a later translation doesn't bring the old habit back. The example still shows the worst case: a lone apostrophe in "nell'host {1}" loses itself and also leaves {1} unfilled in the output.

A test can pin this down without judging any Italian. It should walk every key of the bundle and assert that no value contains an apostrophe, then check that each value without placeholders equals its own MessageFormat output. For the rows with arguments, it should format them with distinct sample values and check that each one appears. The recommendation deserves one more check, that (1), (2) and (3) occur in that order. I also still need to check whether anything compares these Italian sentences literally, though lookups go by key and should be unaffected.

@@ -19,9 +19,11 @@
 {
   /**
    * Each row is a two-element pair, key first and value second; ListResourceBundle throws
-   * NullPointerException if either is null. When a value is formatted with
-   * java.text.MessageFormat, a lone apostrophe starts a quoted section, so "nell''host {1}" with
-   * host1 as {1} gives "nell'host host1". Placeholder indices are fixed per key, not per language:
+   * NullPointerException if either is null. No value holds an apostrophe: java.text.MessageFormat
+   * drops a lone one and turns a doubled one into one, while a value shown without formatting keeps
+   * either as written, so neither spelling is right on both paths. Elided forms are reworded
+   * instead. For example, "su {1}" with host1 as {1} gives "su host1", whereas "nell'host {1}"
+   * would give "nellhost {1}". Placeholder indices are fixed per key, not per language:
    * INVALID_ARU_ID_PROPERTY_VALUE takes the bad value as {0}, the home as {1} and the host as {2}.
    * Several values end in \n or \n\n, so any text appended after them starts on a new line.
    */
@@ -37,7 +39,7 @@
     CorePatchOMSMsgID.ERROR_ON_COLLECTING_OMS_HOME_CONFIG_FROM_AGENT.toString(),
     "Si è verificato un errore durante il tentativo di raccolta " 
     + "dei dettagli di configurazione della Oracle home OMS {0} (su {1}) da parte del Management Agent. "
-    + "Assicurarsi che il Management Agent installato nell''host {1} sia attivo e sicuro. Assicurarsi inoltre "
+    + "Assicurarsi che il Management Agent installato su {1} sia attivo e sicuro. Assicurarsi inoltre "
     + "che la Oracle home {0} esista e sia monitorata dal Management Agent. Per ulteriori informazioni, "
     + "controllare i log OMS."
   },
@@ -62,11 +64,11 @@
   {
     CorePatchOMSMsgID.OMSES_ARE_NOT_AT_SAME_PATCH_LEVEL.toString(),
     "Il livello di patch deve essere uguale in tutti gli OMS in un ambiente "
-    + "con più OMS. Alcuni OMS dell'ambiente in uso non si trovano allo stesso livello "
+    + "con più OMS. Alcuni OMS di questo ambiente non si trovano allo stesso livello "
     + "di patch. Ottenere le liste delle patch distribuite in ciascuna home OMS, quindi confrontarle "
     + "per individuare le patch mancanti. Distribuire le patch mancanti "
     + "nella home OMS corrispondente in modo da garantire che tutti gli OMS "
-    + "nell'ambiente si trovino allo stesso livello di patch."
+    + "di questo ambiente si trovino allo stesso livello di patch."
   },
   {
 	    CorePatchOMSMsgID.NO_ANY_OMS_INST_FOUND.toString(),
@@ -79,44 +81,44 @@
   },
   {
 	  CorePatchOMSMsgID.UNABLE_TO_SUBMIT_OMS_PATCH_PLAN.toString(),
-	  "Si è verificato un errore durante l''avvio di "
+	  "Si è verificato un errore in fase di avvio di "
 	  + "una nuova sessione di applicazione patch OMS: {0}"
   },
   {
 	  CorePatchOMSMsgID.UNABLE_TO_RESUME_OMS_PATCH_PLAN.toString(),
 	  "Si è verificato un errore durante il tentativo di riprendere "
-	  + "l''ultima sessione di applicazione patch OMS non riuscita: {0}"
+	  + "la sessione di applicazione patch OMS non riuscita più recente: {0}"
   },
   {
 	  CorePatchOMSMsgID.UNABLE_TO_RESUME_AS_NO_OMS_PLAN_FOUND.toString(),
-	  "Impossibile riprendere l'ultima sessione di applicazione patch OMS "
-	  + "in quanto non sono state trovate sessioni di applicazioni patch OMS "
+	  "Impossibile riprendere la sessione di applicazione patch OMS più recente "
+	  + "in quanto non sono state trovate sessioni di applicazione patch OMS "
 	  + "non riuscite."
   },
   {
 	  CorePatchOMSMsgID.UNABLE_TO_RESUME_AS_UNRESUMABLE_STATUS.toString(),
-	  "Impossibile riprendere l'ultima sessione di applicazione patch OMS "
+	  "Impossibile riprendere la sessione di applicazione patch OMS più recente "
 	  + "in quanto si è conclusa in modo corretto o non è stata sottomessa."
   },
   {
 	  CorePatchOMSMsgID.UNABLE_TO_RESUME_AS_IN_PROGRESS.toString(),
-	  "Impossibile riprendere l'ultima sessione di applicazione patch "
-	  + "OMS poiché è in corso."
+	  "Impossibile riprendere la sessione di applicazione patch OMS più recente "
+	  + "poiché è in corso."
   },
   {
 	  CorePatchOMSMsgID.UNABLE_TO_RESUME_AS_JOB_IS_COMPLETE.toString(),
-	  "Impossibile riprendere l'ultima sessione di applicazione "
-	  + "patch OMS poiché ha lo stato completato."
+	  "Impossibile riprendere la sessione di applicazione patch OMS più recente "
+	  + "poiché ha lo stato completato."
   },
   {
 	  CorePatchOMSMsgID.UNABLE_TO_FOUND_FILESET_FOR_PATCH_IN_SWLIB.toString(),
 	  "Impossibile trovare un set di file per la patch specificata "
-	  + "con l''ID composto {0}"
+	  + "con ID composto {0}"
   },
   {
 	  CorePatchOMSMsgID.UNABLE_TO_FOUND_PATCH_ZIP_FOR_PATCH_IN_SWLIB.toString(),
 	  "Impossibile trovare il file zip per la patch specificata "
-	  + "con l''ID composto {0}"
+	  + "con ID composto {0}"
   },
   {
 	  CorePatchOMSMsgID.FAILED_TO_EXECUTE_LS_PATCHES_BY_OMSPATCHER.toString(),
@@ -124,7 +126,7 @@
   },
   {
 	  CorePatchOMSMsgID.MISS_PATCHES_FOR_OMS_ON_HOST.toString(),
-	  "Mancano le seguenti patch per la Oracle home {0} (sull''host di {1}): \n\n"
+	  "Mancano le seguenti patch per la Oracle home {0} (su {1}): \n\n"
   },
   {
 	  CorePatchOMSMsgID.ONEOFF_PATCHES_LIST.toString(),
@@ -141,20 +143,31 @@
 	  + "\n\n"
 	  + "(1) Chiudere tutti gli OMS."
 	  + "\n\n"
-	  + "(2) Per tutte le patch di sistema \"X\" mancanti su un OMS \"A\" per "
-	  + "le patch secondarie \"P e Q\":"
+	  + "(2) Per ciascuna patch di sistema \"X\" mancante su un OMS \"A\" per "
+	  + "le patch secondarie \"P\" e \"Q\", effettuare le operazioni riportate di seguito."
 	  + "\n\n"
-	  + "        (a) Scaricare la patch di sistema nella posizione X su OMS A."
+	  + "        (a) Scaricare la patch di sistema X in una posizione su OMS A."
 	  + "\n"
-	  + "        (b) <HOME_PIATTAFORMA>/OPatch/omspatcher apply <posizione X della patch di sistema> OMSPatcher.PATCH_LOCAL_OMS_ONLY=true"
+	  + "        (b) Eseguire il comando riportato di seguito."
+	  + "\n"
+	  + "            <HOME_PIATTAFORMA>/OPatch/omspatcher apply "
+	  + "<posizione della patch di sistema X> OMSPatcher.PATCH_LOCAL_OMS_ONLY=true"
 	  + "\n\n"
-	  + "              (se l'OMS è il server di amministrazione, verrà eseguita la distribuzione binaria complessa; per gli altri OMS, la distribuzione binaria semplice)"
+	  + "            Se A è il server di amministrazione, verrà eseguita "
+	  + "la distribuzione binaria complessa."
+	  + "\n"
+	  + "            Se A è un altro OMS, verrà eseguita "
+	  + "la distribuzione binaria semplice."
 	  + "\n\n"
-	  + "  Per ciascuna patch singola \"X\" mancante su un OMS \"A\", effettuare le operazioni riportate di seguito."
+	  + "(3) Per ciascuna patch singola \"X\" mancante su un OMS \"A\", "
+	  + "effettuare le operazioni riportate di seguito."
 	  + "\n\n"
-	  + "        (a) Scaricare la patch singola X sull'OMS A."
+	  + "        (a) Scaricare la patch singola X in una posizione su OMS A."
 	  + "\n"
-	  + "        (b) <HOME_PIATTAFORMA>/OPatch/opatch apply <posizione singola>"
+	  + "        (b) Eseguire il comando riportato di seguito."
+	  + "\n"
+	  + "            <HOME_PIATTAFORMA>/OPatch/opatch apply "
+	  + "<posizione della patch singola X>"
   },
   {
 	  CorePatchOMSMsgID.FAILED_SUBMIT_EMJOB_ERROR.toString(),
